Pressing back on the cosmetic form should ask for confirmation only when there is something to lose. Today it gets this wrong both ways. When a new cosmetic is being added, the form is never considered changed, so everything entered can be dropped without a question. When an existing one is edited, the form can count as changed although nothing is: the same date written without leading zeros differs from the loaded one, and a loaded remark with surrounding spaces never matches. Both modes should detect real edits and only those. Save requests must stay as they are.

The decision about whether there are unsaved edits sits in isExchange. It compares mCosmeticDetailResponse with the working fields, one TextUtils.equals per field, and it does so only when mCosmeticDetailResponse is not null. With no loaded detail, control falls through to the final return false. The comment inside the method says outright that pressing back in add mode then finishes without asking.

For add mode that is the wrong answer. Suppose the user has chosen a brand and series, so mBrandName and mSeriesName are set, and has typed "gift" as the remark. The present lines skip the whole comparison because there is no detail, and isExchange returns false. The user loses the entry with one press, while a one-word change to an existing entry is protected.

Edit mode has the opposite fault. The comparison is textual, including for expire_date and open_date. If the loaded expiry date is "2025-03-08" and the working field ends up as "2025-3-8", TextUtils.equals returns false and the form counts as changed, although both strings mean the same day. The date picker probably builds its value from plain year, month and day numbers, so picking the already stored day again is enough to trigger this.

The remark has a similar mismatch. The text taken from edtRemark is trimmed before the comparison, but the remark of the loaded detail is used as it came. If the detail holds "gift " with a trailing space, the left side is "gift " and the right side is "gift". The form is then reported as changed before the user has touched anything. Trimming both sides in the same way removes that false question.

I could patch these one at a time: a second branch for add mode with a list of "is this field still empty" checks, a date helper in two of the conditions, and a trim on the detail's remark. That would leave two field lists inside isExchange, and saveCosmetic already holds a third. The add branch would also have to know the defaults, such as mExpireRemind starting as "1". I would rather have one description of the form and compare it with an earlier state of itself.

That description already exists in saveCosmetic, which maps the fields to request keys and drops optional keys that have no value. I move that mapping into putFormValues, which writes into a map it is given. saveCosmetic still starts from a copy of mViewModel.arguments, has the form written over it, and passes the result to mViewModel.saveCosmetic. The statements that set or remove keys stay in the same order and work on the same map, so the request has the same content as today.

getComparableForm calls putFormValues on an empty map and prepares the result for comparison. It rewrites expire_date and open_date through normalizeDate, and it removes fresh_keeping_date. The present comparison does not look at the fresh-keeping date either, and that date follows from the open date and the shelf life, which are both compared. isExchange then reduces to one inequality between the current form and mInitialForm.

mInitialForm has to be recorded at the right moments. The first is in doTransaction, directly after setIsOrNotOpenStatus(false), when the form is still blank. For add mode this is the state to compare with for the whole life of the screen. In edit mode it serves only until the detail arrives, and it means that going back during loading or after a failed load does not ask anything, because the form is still equal to its blank state.

The second moment is the end of showUI, after edtRemark.setText, when the loaded values are in the fields and the views. Recording any earlier would leave the remark out of the reference state, and every entry with a remark would look edited. In add mode showUI probably returns before it gets there, since no detail is loaded, so the blank state recorded in doTransaction remains in place.

The examples now come out differently. In add mode the blank form has brand_name "" and no remark key, while the filled form has the chosen brand name and remark "gift", so isExchange returns true. In edit mode "2025-03-08" and "2025-3-8" both become "2025-03-08" in normalizeDate, and isExchange returns false. The remark "gift " is recorded as "gift" and read again as "gift", so that case returns false too.

One tempting shortcut is to rewrite the dates in mExpiredDate and mOpenDate themselves. That would change the strings that go out as expire_date and open_date, and the server may depend on their present form. I therefore normalise only the copies inside getComparableForm, which are never sent. If a date cannot be parsed, normalizeDate returns it as it is, so the comparison falls back to plain text as it works today.

Working on request values also settles some smaller cases. A missing brand id and an empty one both lead to no brand_id key, so they count as equal, whereas TextUtils.equals treats null and "" as different. If the user marks an item as opened, picks an open date and then marks it as not opened again, the open fields should not enter the form at all. Nothing would be saved from them, so there is nothing to ask about. Undoing every change by hand also brings the form back to equality.

Some comments have to follow. The file header says that isExchange compares with the loaded detail, the comment on mCosmeticDetailResponse lists isExchange among the places that use its null check, and the one on showUI says the comparison is made against the same detail. All three would be false afterwards. The only other code I know of that refers to this activity is the layout binding, which uses just the OnViewClickListener type, and I leave that type alone.

Tests should pin down both directions. In add mode an untouched form leaves without a question, while a chosen brand, a picked date or a typed remark leads to one. In edit mode a freshly loaded entry, including one whose remark ends in a space, leaves silently, as does one where the stored day is set again without leading zeros, and a different day asks. A further test should check that the map passed to mViewModel.saveCosmetic keeps its keys and its unmodified date strings for an opened and a not opened item.

@@ -5,8 +5,8 @@
  * into the m-prefixed fields by showUI, and changed later by click handlers, pickers and
  * EventDispatcher notifications. Those fields are the single working copy of the form:
  * checkCosmeticInfo validates them, saveCosmetic merges them into the view model's arguments, and
- * isExchange compares them with the loaded detail. LiveData observers in subscribeUI react to
- * load, save and identify results.
+ * isExchange compares them with the state the form had when it was blank or last filled from a
+ * detail. LiveData observers in subscribeUI react to load, save and identify results.
  */
 package com.zendanex.xinxinapp.module.cosmetic.ui.cosmeticedit
 
@@ -93,9 +93,15 @@
     private var mShelfLifeList: List<Int> = ArrayList()
     /**
      * Stays null in add mode and is set only by a successful load. Its null check separates edit
-     * mode from add mode in showUI, isExchange and onIdentifyClick.
+     * mode from add mode in showUI and onIdentifyClick.
      */
     private var mCosmeticDetailResponse: CosmeticDetailResponse? = null
+    /**
+     * The form as getComparableForm returned it before the user could edit anything: the blank
+     * form at first, then the loaded detail once showUI has filled it in. isExchange compares the
+     * current form with it.
+     */
+    private var mInitialForm: Map<String, String> = emptyMap()
     private var mBrandId: String? = null
     private var mBrandName: String? = null
     private var mSeriesId: String? = null
@@ -139,6 +145,9 @@
         })
 
         setIsOrNotOpenStatus(false)
+        // The blank form is the reference for add mode. In edit mode it holds only until the
+        // detail is loaded, so leaving before that does not ask for confirmation.
+        mInitialForm = getComparableForm()
         mShelfLifeList = shelfLifeImgs
         if (TextUtils.isEmpty(mViewModel.arguments["id"])) {
             mBinding.titlebar.searchBar.setTitle("添加化妆品")
@@ -330,13 +339,22 @@
 
     /**
      * Builds the save request from a copy of the view model's arguments, so keys such as "id"
-     * carry through. Each optional key is set when it has a value and removed otherwise, so no
-     * stale value from the arguments is sent.
+     * carry through, and writes the form over that copy.
      */
     private fun saveCosmetic() {
         var arguments = HashMap<String, String>()
         arguments.putAll(mViewModel.arguments)
-
+        putFormValues(arguments)
+        mViewModel.saveCosmetic(arguments)
+    }
+
+    /**
+     * Writes the working fields and the remark into the given map under their request keys. Each
+     * optional key is set when it has a value and removed otherwise, so no stale value that the
+     * map already held is kept. Saving and the check for unsaved edits both use this method, so
+     * they always cover the same fields.
+     */
+    private fun putFormValues(arguments: HashMap<String, String>) {
         if (!TextUtils.isEmpty(mBrandId)) arguments["brand_id"] = mBrandId ?: ""
         else arguments.remove("brand_id")
         arguments["brand_name"] = mBrandName ?: ""
@@ -362,8 +380,6 @@
         val remark = mBinding.edtRemark.text.toString().trim { it <= ' ' }
         if (!TextUtils.isEmpty(remark)) arguments["remark"] = remark
         else arguments.remove("remark")
-
-        mViewModel.saveCosmetic(arguments)
     }
 
     /**
@@ -400,24 +416,45 @@
         mBinding.llOpened.visibility = if (isOpen) View.VISIBLE else View.GONE
     }
 
-    // Whether the edited values differ from the loaded detail
+    /**
+     * Whether the form differs from mInitialForm. This works the same way in add mode, where the
+     * reference is the blank form, and in edit mode, where it is the loaded detail.
+     */
     private fun isExchange(): Boolean {
-        // With no loaded detail, as in add mode, the method returns false, so pressing back
-        // finishes without asking. The open date and shelf life are compared only when the loaded
-        // detail was opened, and the remark is compared after the same trimming used when saving.
-        if (mCosmeticDetailResponse != null) {
-            return !(TextUtils.equals(mCosmeticDetailResponse!!.brand_id, mBrandId)
-                    && TextUtils.equals(mCosmeticDetailResponse!!.brand_name, mBrandName)
-                    && TextUtils.equals(mCosmeticDetailResponse!!.series_id, mSeriesId)
-                    && TextUtils.equals(mCosmeticDetailResponse!!.series_name, mSeriesName)
-                    && TextUtils.equals(mCosmeticDetailResponse!!.expire_date, mExpiredDate)
-                    && TextUtils.equals(mCosmeticDetailResponse!!.is_open, if (mIsOpen) "1" else "0")
-                    && (!mCosmeticDetailResponse!!.isOpen || TextUtils.equals(mCosmeticDetailResponse!!.open_date, mOpenDate))
-                    && (!mCosmeticDetailResponse!!.isOpen || TextUtils.equals(mCosmeticDetailResponse!!.open_shelf_life, mOpenShelfLife))
-                    && TextUtils.equals(mCosmeticDetailResponse!!.expire_remind, mExpireRemind)
-                    && TextUtils.equals(mCosmeticDetailResponse!!.remark ?: "", mBinding.edtRemark.text.toString().trim { it <= ' ' }))
-        }
-        return false
+        return getComparableForm() != mInitialForm
+    }
+
+    /**
+     * Returns the values that saving would send for the form, prepared for comparison. The result
+     * is never sent, so the dates in the save request keep the text they were entered with.
+     */
+    private fun getComparableForm(): Map<String, String> {
+        val form = HashMap<String, String>()
+        putFormValues(form)
+        // The fresh-keeping date follows from the open date and the shelf life, which are both
+        // compared already.
+        form.remove("fresh_keeping_date")
+        for (key in arrayOf("expire_date", "open_date")) {
+            val date = form[key] ?: ""
+            if (!TextUtils.isEmpty(date)) {
+                form[key] = normalizeDate(date)
+            }
+        }
+        return form
+    }
+
+    /**
+     * Returns the date with zero-padded month and day, so that "2025-3-8" and "2025-03-08" compare
+     * as the same day. Text that is not a date is returned unchanged.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun normalizeDate(date: String): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        return try {
+            sdf.format(sdf.parse(date)!!)
+        } catch (e: Exception) {
+            date
+        }
     }
 
     /**
@@ -432,8 +469,8 @@
     }
 
     /**
-     * Copies the loaded detail into both the views and the working fields, which isExchange later
-     * compares against the same detail.
+     * Copies the loaded detail into both the views and the working fields, then records the filled
+     * form in mInitialForm, which isExchange later compares with the current form.
      */
     private fun showUI() {
         if (mCosmeticDetailResponse == null)
@@ -486,6 +523,9 @@
                 mBinding.tvIdentify.text = "去鉴别真假 >>"
             }
             edtRemark.setText(mCosmeticDetailResponse!!.remark)
+            // Must come last: the remark is read back from its view, so recording the form any
+            // earlier would make every entry with a remark look edited.
+            mInitialForm = getComparableForm()
         }
     }
 
